The time zone picker opens scrolled to the zone that is already set, but that row looks exactly like every other row. Once the user scrolls away, nothing shows which zone is current. The current choice should stay visibly marked while the user browses the list.

Today scrollTo only records a pre-draw listener that pads the list and jumps to the given position. The subclass calls it with the ordinal of the zone already stored for the watch face, so the activity is told the current choice. It then forgets it. onBindViewHolder sets the tag, a 0.5 alpha and the display string, and nothing else, so every row is styled the same. The layout callback only brightens whichever row sits at the centre, and that follows the scroll position, not the selection.

I want scrollTo to remember the position it was given and the adapter to draw that row in bold. Alpha is already used for the centring effect, so I should not reuse it for the selection. A typeface change is independent of that and survives recycling because it is reapplied in every bind. I use setTypeface(null, style) rather than deriving from the view's current typeface. Deriving would carry the bold over to the next row a recycled view shows when it is bound again with NORMAL. The row layout probably uses the default font, so resetting to the default family costs nothing.

Rows may already be bound by the time scrollTo runs, because the adapter is set in onCreate before the subclass calls it. So scrollTo has to notify the adapter for both the previously marked row and the new one. The stored value starts at RecyclerView.NO_POSITION. Positions outside TIME_ZONES are never notified, so a bad ordinal or the initial -1 cannot reach notifyItemChanged. If scrollTo is called again with the same position, it sends no notification. The scrolling behaviour itself stays as it is, and setOption and the click path are untouched.

Take a first call of scrollTo(3). Today the list jumps so row 3 is centred and all rows look alike. With the change, previous is -1 and is skipped, row 3 is rebound bold, and the others stay normal. A later scrollTo(5) rebinds rows 3 and 5, so only row 5 is bold. A test should check that after scrollTo the bound TextView at that position has a bold typeface and the others do not.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.wear.widget.WearableLinearLayoutManager;
@@ -193,6 +194,8 @@
             // Rows start dimmed; the layout callback then raises the centred row to full opacity.
             binding.getRoot().setAlpha(0.5f);
             binding.text.setText(TIME_ZONES[position].getDisplayString());
+            // The row last passed to scrollTo is the current choice and is drawn in bold.
+            binding.text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -201,7 +204,24 @@
         }
     }
 
+    /**
+     * Row passed to the last scrollTo call, drawn in bold as the current choice, or
+     * RecyclerView.NO_POSITION while none has been given.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void scrollTo(final int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && previous != position) {
+            if (previous >= 0 && previous < TIME_ZONES.length) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < TIME_ZONES.length) {
+                adapter.notifyItemChanged(position);
+            }
+        }
         // A pre-draw listener is used because row and list heights are zero until layout has run.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
